The view-cover test checks right after the uncover reading that the cover screen is finishing, with no wait. The service handles readings on its own threads, so the test can fail when the close arrives a moment later. It should wait for the close, as the flip-cover test does.

In the view-cover test, `sense(5f)` feeds the uncover reading and the next line asserts `viewCover.isFinishing()`. The comment above that assert says it is checked "at once, with no wait". Everything else in the file treats the service as asynchronous. The class comment says it works on its own threads and that the tests poll with `waitFor`. The flip-cover test waits up to 2000 ms for its close. Even the keyguard lock in this same test gets a `waitFor`. So the immediate assert only passes when the service thread happens to finish the activity before `sense` returns. If the thread finishes it 50 ms later, `isFinishing()` is still false when the assert runs, and the test fails even though the service behaves correctly.

The fix is to poll for the same condition with `waitFor(viewCover::isFinishing, 2000)`, using the 2000 ms the flip-cover close already uses. The check is just as strict: the cover must still close on uncover, and only a real failure to close makes the test fail. Such a failure now shows up after 2 seconds instead of at once. I considered calling `TestSupport.awaitServiceThreads()` before the assert, as `neitherShowsWhenSwitchedOff` does. That helper is for proving that nothing happened. Here we expect a specific event, so polling for it matches the flip-cover case. The comment that claims "no wait" would become false, so I replace it with one that explains why the test polls.

The `assertTrue` import stays. Nothing else needs to change: the `@After` wait for service threads still keeps any leftover thread from spilling into the next test.

With a close that lands 50 ms after the reading, the present lines fail and the new lines pass. With a service that never finishes the view cover, both fail: the present lines fail at once, the new lines after the 2000 ms poll.

@@ -90,8 +90,9 @@
 		waitFor(keyguard::isKeyguardLocked, 7000);
 
 		sense(5f);
-		// Closing on uncover is checked at once, with no wait.
-		assertTrue(viewCover.isFinishing());
+		// The service handles the uncover reading on its own thread, so the close can land after
+		// sense returns; poll for it the same way the flip cover close is polled.
+		waitFor(viewCover::isFinishing, 2000);
 	}
 
 	@Test
